Loading all customers for synchronization ignores cancellation. Once started, it runs the query and maps every row even if the coroutine that asked for the list has already been cancelled. The catch-all also turns a CancellationException into an ordinary failed Result, so a cancelled load looks like a load error to whoever inspects the result.

The load should stop as soon as its scope is cancelled: before the query runs and between rows while mapping. Cancellation should propagate as cancellation, not as a failure value. Real query or mapping errors must still come back as failures, exactly as they do today.

Right now invokeSuspend takes the scope out of this.result, runs selectCustomersToSynchronize().executeAsList(), presizes an ArrayList and maps each CustomerEntity with CustomerMappersKt.toCustomer. All of it sits inside a single try whose only handler is catch (Throwable th), which turns anything thrown into kotlin.ResultKt.createFailure(th). The local scope is read and then never used. Nothing in the body ever asks whether the coroutine is still wanted, and both the query and the mapping are plain blocking calls that do not check for cancellation.

That causes two problems. First, a cancelled load still does all its work. SyncRepository runs this body under withContext(Dispatchers.IO, ...), and when the caller is cancelled the body keeps going until every row is mapped, only for the list to be thrown away. Second, the catch-all treats cancellation as data. A CancellationException thrown inside the try, by the query layer or by a mapper that calls into something cancellable, becomes Result.failure. That is the usual trap with catching Throwable in coroutine code: structured concurrency expects cancellation to propagate as an exception, not be folded into a value the caller might log or retry as a real error.

I want the body to cooperate with cancellation in the two places where it can. Before the query, I call CoroutineScopeKt.ensureActive(scope) on the scope the lambda already receives. Inside the loop, I call it once per row before mapping. ensureActive throws kotlinx's cancellation exception when the scope's Job is no longer active, and that exception is a java.util.concurrent.CancellationException. So a dedicated catch (CancellationException ce) placed before the Throwable handler rethrows it. That same handler also stops a CancellationException from the query or from toCustomer from being boxed as a failure. The Throwable branch stays as it is for every other exception.

I considered checking isActive and returning early with a partial list or an empty success instead of throwing. That would hand back a result the caller could mistake for a complete load, which the existing comment on q is careful to rule out: a half-filled list is never returned. Throwing keeps that promise. I also considered checking only every N rows, but ensureActive is just a look at the Job's state, so checking per row costs little and keeps the stopping point predictable. It uses the scope the lambda was created with, so it needs no new field and no new parameter, and create and invoke stay untouched.

Two imports are needed: kotlinx.coroutines.CoroutineScopeKt, from a library the file already uses, and java.util.concurrent.CancellationException from the standard library. The header comment currently says any Throwable becomes a failure. That would become false, so I reword it to describe the cancellation checks and the rethrow. I also extend the comment on q to say that a cancel partway through returns nothing at all. The call in SyncRepository still compiles and still gets a boxed Result<List<Customer>> on every path that is not cancelled.

Take 25 rows with the scope cancelled after the third row is mapped. Today the loop maps all 25, q is the full list, and boxResult returns a success, which the cancelled caller then discards. With the checks in place, the check before the fourth row throws, the CancellationException handler rethrows it, boxResult is never reached, and rows four to twenty-five are never mapped. With the scope cancelled before the body starts, today's code still runs the query; the new code throws before executeAsList is called. With an active scope and 25 good rows, both versions return the same 25 customers in query order. With no rows, both return an empty list as success.

A test should pin down four things. A scope cancelled up front throws a CancellationException and never invokes the query. Cancelling partway stops the mapping and yields no result. A mapper throwing, say, IllegalStateException still produces a Result failure wrapping that exception. A mapper throwing CancellationException now propagates instead of being boxed. That last point is the one change a caller could notice outside cancellation itself, and it is the intended one.

@@ -1,8 +1,11 @@
 /*
  * Loads every row returned by selectCustomersToSynchronize and maps each one to a customer model
  * with CustomerMappersKt.toCustomer. The list keeps the query's row order. It runs as a coroutine
- * body built by create and started by invoke. Any Throwable from the query or the mapping becomes
- * a Result failure, and the outcome is passed through ResultBoxing.boxResult.
+ * body built by create and started by invoke. The body cooperates with cancellation of the scope it
+ * runs in: it checks the scope before the query and before each row is mapped, and a
+ * CancellationException, from those checks or from the query or mapping, is rethrown instead of
+ * being reported as a result. Any other Throwable from the query or the mapping becomes a Result
+ * failure, and the outcome is passed through ResultBoxing.boxResult.
  */
 package app.customer.updates;
 
@@ -17,6 +20,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 
 public final class LoadAllCustomersJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -47,17 +52,28 @@
         SyncRepository syncRepository = this.this$0;
         Object q;
         try {
+            // Stop before running the query if the scope is already cancelled; the query itself
+            // blocks and does not look at cancellation.
+            CoroutineScopeKt.ensureActive(scope);
             Iterable iterable = (Iterable) syncRepository.getApi().selectCustomersToSynchronize().executeAsList();
             // collectionSizeOrDefault gives the real size when the query result is a Collection,
             // else 10. For example, 25 rows presize the list to 25.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             // q points at the list before it is filled. If a mapping throws partway, the catch
-            // replaces q with a failure, so a half-filled list is never returned. No rows gives an
-            // empty list as success.
+            // replaces q with a failure, so a half-filled list is never returned. If the scope is
+            // cancelled partway, the check below throws and nothing is returned at all. No rows
+            // gives an empty list as success.
             q = arrayList;
             for (CustomerEntity customerEntity : (Iterable<CustomerEntity>) iterable) {
+                // Checked per row so that a cancelled load stops mapping at the next row instead
+                // of converting the remaining rows for a caller that no longer waits for them.
+                CoroutineScopeKt.ensureActive(scope);
                 arrayList.add(CustomerMappersKt.toCustomer(customerEntity));
             }
+        } catch (CancellationException ce) {
+            // Cancellation belongs to the coroutine machinery, not to the result: wrapping it in
+            // a failure would let the caller treat a cancelled load as an ordinary load error.
+            throw ce;
         } catch (Throwable th) {
             q = kotlin.ResultKt.createFailure(th);
         }
